On a tablet, a news article that has a small hero image but no main image is treated as having no image at all, although one is available. Such articles should show the small hero image, and callers must still learn correctly which image was picked.

getImageByScreenSize returns imageData whenever isTablet is true, without checking whether imageData is set. The fallback therefore works in one direction only: a phone without heroSmallImageData gets imageData, but a tablet without imageData gets null even when heroSmallImageData is present. That null matters, because NewsHeroViewHolder calls getKey() directly on the result, so an article like this probably fails there with a NullPointerException.

The rule I want is that a phone prefers the small image, a tablet prefers imageData, and each takes the other image when its preferred one is missing. I could add a fallback inside getImageByScreenSize alone, but then usesSmallImage would still answer false for a tablet that has just received heroSmallImageData. The existing comment warns that both conditions must change together. I prefer to keep the decision in usesSmallImage and have getImageByScreenSize call it, so that the two cannot drift apart. Both signatures stay as they are.

Take an article with imageData null and heroSmallImageData set to some image S. With isTablet true, the present code returns null and usesSmallImage returns false; the new code returns S and true. With isTablet false, both versions return S and true. If imageData is M and heroSmallImageData is S, a tablet still gets M and false, and a phone still gets S and true. If both are null, the result is still null and false, so callers still have to handle an article without any image.

The visible difference for callers is that usesSmallImage can now be true on a tablet. Both NativeNewsActivity classes branch on it, and it still has to be checked that their small-image branch looks right on a wide screen. The comments that describe the old condition need rewording too. A test should cover the eight combinations of isTablet and the two images being set or null, and assert both functions for each one.

@@ -2,7 +2,8 @@
  * Holds one news article that Gson fills from the JSON keys named in each annotation, and that can
  * be passed around through Java serialization. The date properties format publishedDateTime
  * through DateUtil on every read, so nothing is cached. getImageByScreenSize and usesSmallImage
- * test the same condition, so a caller can learn which image was picked.
+ * share one condition, so a caller can learn which image was picked. An article that has only one
+ * of the two images gives that image on every screen size.
  */
 package io.velbetia.gamechanger.models.news
 
@@ -88,17 +89,16 @@
 
 
     fun getImageByScreenSize(isTablet: Boolean): ImageData? {
-        // Phones get the small hero image only when one exists: phone with heroSmallImageData set
-        // gives heroSmallImageData, a tablet gives imageData, and a phone without it falls back to
-        // imageData, which may itself be null.
-        return if (isTablet || heroSmallImageData == null) {
-            imageData
-        } else  heroSmallImageData
+        // usesSmallImage makes the choice, so the two functions always agree. The result is null
+        // only when the article has neither image.
+        return if (usesSmallImage(isTablet)) {
+            heroSmallImageData
+        } else imageData
     }
 
     fun usesSmallImage(isTablet: Boolean): Boolean {
-        // True exactly when getImageByScreenSize takes its heroSmallImageData branch, so both
-        // conditions must change together.
-        return !isTablet && heroSmallImageData != null
+        // Phones prefer the small hero image whenever one exists. Tablets prefer imageData and
+        // take the small hero image only when imageData is missing.
+        return heroSmallImageData != null && (!isTablet || imageData == null)
     }
 }
